When a verification request fails, this failure routine resets the verification state and then throws away the Throwable it was handed. Nothing that owns the routine can find out which error caused the reset. That leaves no way to report it, keep it for diagnostics or react to particular error types. Owners should be able to supply an optional observer that receives the failure once the state has been updated. Routines created the existing way must behave exactly as they do now.

Today `invoke` receives a collector, a Throwable and a continuation, and all three branches do the same thing. Each casts the three arguments and builds a fresh `TextFieldFailureRoutine` with index 0, 1 or 2. It runs `invokeSuspend(UnitValue.INSTANCE)` on that routine and returns `UnitValue.INSTANCE`. The `throwable` local is cast in every branch and never used afterwards. `invokeSuspend` only touches `controller.state`, through a compareAndSet retry loop that copies the current `LoginVerificationState`. So the error that triggered the update goes no further than `invoke`. That is the gap: the routine knows what went wrong and drops it.

I want the owner to be able to pass an observer, and the standard `java.util.function.Consumer<? super Throwable>` is enough for that. It needs no new dependency. The bounded wildcard lets a caller hand over a `Consumer<Object>` or a `Consumer<Throwable>` alike. The observer goes in a new public final field, `failureListener`, next to `controller` and `index`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave as before.

There are two places where the observer could be called. One is inside `invokeSuspend`, after each retry loop. That would mean storing the Throwable on the child routine, through another constructor parameter or a mutable field, and touching all three loops. The other is in `invoke`, straight after `invokeSuspend` returns, where `throwable` is already a local in every branch. I take the second. The state machinery stays as it is, and the failure is never copied into routine state. The order is also right: `invokeSuspend` finishes its compareAndSet before returning, so an observer that reads `controller.state` sees the updated value. A small private `notifyFailure(Throwable)` helper keeps the null checks in one place, so each branch needs only one extra line.

Each branch in `invoke` builds the child with `this.failureListener`. That way the child carries the same observer if it is ever invoked itself. The notification then goes through `this.notifyFailure(throwable)` on the routine that received the arguments. The index mapping stays the same: 0 stays 0, 1 stays 1, and every other index becomes 2. The observer therefore fires for all of them.

Edge cases. If no observer was supplied, `notifyFailure` does nothing, which keeps the old path identical. If the Throwable argument is null, which a caller could pass through the untyped `Object` parameter, the observer is skipped rather than being handed null. If the observer throws, the exception propagates out of `invoke` after the state has already been written. I accept that, because it mirrors how `throwOnFailure` already lets exceptions escape. The observer runs synchronously on whatever thread calls `invoke`, so callers should keep it cheap.

As an example, call a routine with index 1 with some collector, an `IOException` and a continuation. Today the state becomes a copy with `true, false, false` and `111`, the exception is dropped, and `invoke` returns `UnitValue.INSTANCE`. With an observer supplied, the state update and the return value are the same, and the observer receives that same `IOException` once, after the copy is in place. Now take a routine with index 5 built through the old three-argument constructor. Today and afterwards, the state becomes a copy with all three booleans false and `63`, nothing else happens, and the result is `UnitValue.INSTANCE`.

Besides the constructors, field and helper, the three branches of `invoke` change, and the class needs an import for `Consumer`. No code elsewhere refers to this class by name as far as I can tell, so the new public field and constructor carry no compatibility risk. The `Action3` contract and the arity of 3 passed to `super` stay the same.

A test should cover several things. The observer is called exactly once per `invoke` for indices 0, 1 and an out-of-range index such as 2 or 7. It receives the identical Throwable instance. At call time, `controller.state` already holds the copied value for that index. A routine built with the three-argument constructor only changes the state and never fails for lack of an observer. Passing a null Throwable must not reach the observer.

@@ -20,6 +20,8 @@
 
 import functions.Action3;
 
+import java.util.function.Consumer;
+
 import lambdas.SuspendLambda;
 
 public final class TextFieldFailureRoutine extends SuspendLambda implements Action3 {
@@ -31,12 +33,29 @@
      * Takes the values 0, 1 or anything else, and every index above 1 behaves like 2.
      */
     public final int index;
+    /**
+     * Optional observer told about the Throwable passed to invoke, once the state has been
+     * updated. Null when nobody listens.
+     */
+    public final Consumer<? super Throwable> failureListener;
 
     public TextFieldFailureRoutine(int n, Continuation continuation, VerificationViewModel verificationViewModel) {
+        this(n, continuation, verificationViewModel, null);
+    }
+
+    public TextFieldFailureRoutine(int n, Continuation continuation, VerificationViewModel verificationViewModel, Consumer<? super Throwable> failureListener) {
         // The arity of 3 matches invoke's three parameters.
         super(3, continuation);
         this.index = n;
         this.controller = verificationViewModel;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Throwable throwable) {
+        // Called after invokeSuspend has returned, so the listener already sees the updated state.
+        if (this.failureListener != null && throwable != null) {
+            this.failureListener.accept(throwable);
+        }
     }
 
     @Override
@@ -48,18 +67,20 @@
                 Continuation continuation = (Continuation)completion;
                 // Any index other than 0 or 1 yields a routine with index 2, which invokeSuspend's
                 // default branch handles.
-                TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(2, continuation, this.controller);
+                TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(2, continuation, this.controller, this.failureListener);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 textFieldFailureRoutine.invokeSuspend(unitValue);
+                this.notifyFailure(throwable);
                 return unitValue;
             }
             case 1: {
                 ErrorHandler collector = (ErrorHandler)input;
                 Throwable throwable = (Throwable)error;
                 Continuation continuation = (Continuation)completion;
-                TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(1, continuation, this.controller);
+                TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(1, continuation, this.controller, this.failureListener);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 textFieldFailureRoutine.invokeSuspend(unitValue);
+                this.notifyFailure(throwable);
                 return unitValue;
             }
             case 0: 
@@ -68,9 +89,10 @@
         ErrorHandler errorHandler = (ErrorHandler)input;
         Throwable throwable = (Throwable)error;
         Continuation continuation = (Continuation)completion;
-        TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(0, continuation, this.controller);
+        TextFieldFailureRoutine textFieldFailureRoutine = new TextFieldFailureRoutine(0, continuation, this.controller, this.failureListener);
         UnitValue unitValue = UnitValue.INSTANCE;
         textFieldFailureRoutine.invokeSuspend(unitValue);
+        this.notifyFailure(throwable);
         return unitValue;
     }
 
